The mode settings list does more work per row than it needs to. Every time a row is bound, a new switch listener is created and attached, even when the row view is recycled. Tapping brightness or timeout also redraws the whole list as the dialog opens, before any value has been chosen. Binding a recycled row should allocate no listener, and opening one of those dialogs should not redraw the list; the redraw on dismissal stays. Switch taps must still act on the row currently shown, and flag rows must still redraw at once.

The bind code ends by copying the position into itemPosition and handing the switch a brand new OnSwitchButtonListener that closes over it. That happens on every bind, whether the row view has just been inflated or has come back for reuse. The view holder exists so that a recycled row costs only the work of showing new values, and this listener undercuts that: each pass over the rows creates as many short-lived objects as there are rows bound.

The number of passes matters as much as the cost of each one. performItemClick ends with an unconditional notifyDataSetChanged, so every accepted tap rebinds the rows on screen. For a flag row that is right, because the flag has just flipped and the switch has to show it. For the brightness and timeout rows the dialog has only just been shown, and the comment there already admits that the row keeps its old value until onDismiss redraws again. That first redraw rebinds everything to display what is already displayed, just as a dialog is trying to appear.

The only thing that differs between one bind's listener and the next is the position. So I want one listener per inflated row, attached where the row is built, and the position kept somewhere that each bind can update. The holder is the natural place: it already lives as long as the row view and is passed to the bind code. The listener then reads rowHolder.position when the tap arrives, and binding shrinks to one int assignment.

I considered a single listener shared by all rows, with the position stored as a tag on the switch. It would save a few more objects, but only one per inflated row, and it would box the position on the way in and need a cast on the way out. It would also claim the tag of a custom widget whose own use of tags I would have to check. Keeping the int in the holder avoids all of that, and ViewHolder can remain a static class because the anonymous listener in getView is what refers to the adapter.

Take a row inflated for position 2 and later recycled for position 6. Today the first bind attaches a listener with itemPosition 2, and the second replaces it with another holding 6, so a tap calls performItemClick(v, 6). With the position in the holder, the single listener stays attached, the second bind writes 6 into the holder, and the tap again calls performItemClick(v, 6). The result is the same with one listener created instead of two, and further recycling creates none.

Attaching the listener at inflation opens a small window in which it exists before the row has been bound. If the position started at the int default of 0, a callback in that window would act on the first row. I start it at -1 instead, which performItemClick ignores because it does nothing for a position outside mTypes. I also assign the position at the same point in the bind where the listener used to be replaced, after the switch has been set up, so the order of events for a recycled row does not shift.

For the redraw, I want the decision to rest on the type of row tapped. A small predicate, opensDialog, returns true for SCREEN_BRIGHTNESS and SCREEN_TIMEOUT, and the notification at the end runs only when it returns false. Returning early from the two dialog cases would also work, but it would scatter the rule across a long switch and make the closing call look unconditional when it is not. One condition next to the call keeps the reason beside the effect.

Suppose the mode has a timeout of 30000 and the user taps that row. At present the dialog shows, every visible row is bound again with 30000 still in place, and the dismissal triggers a further redraw. Afterwards the tap only shows the dialog, and the dismissal is the first redraw. A tap on WIFI is unaffected: opensDialog is false for it, so the list redraws immediately after the flag flips.

ModeDetailActivity calls performItemClick itself with a view and a position, and that entry point keeps its signature and its effect on the mode. The one thing an outside observer could notice is that a data set notification no longer arrives when a dialog opens. The method's comment has to say so, and it also has to name getView as the place where the switch listener comes from.

A test should bind one row view at two positions in turn and check that a switch tap changes the setting of the second, and that the listener is set only once across both binds. With a registered data set observer, it should also see one notification for a flag row and none for opening either dialog, then one when that dialog is dismissed. A tap with editing off should still change nothing.

@@ -115,6 +115,16 @@
             holder.switcher = (XSwitchButton) convertView.findViewById(R.id.xsb_list_item_mode_detail_status);
             holder.result = (TextView) convertView.findViewById(R.id.tv_list_item_mode_detail_result);
 
+            // Each inflated row gets one switch listener for its whole life. It reads the position
+            // from the holder when tapped, so a recycled switch always reports its current row.
+            final ViewHolder rowHolder = holder;
+            holder.switcher.setOnSwitchButtonListener(new XSwitchButton.OnSwitchButtonListener() {
+                @Override
+                public void onSwitchButtonClick(View v, XSwitchButton.SWITCH_BTN state) {
+                    performItemClick(v, rowHolder.position);
+                }
+            });
+
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -127,6 +137,11 @@
         TextView name;
         XSwitchButton switcher;
         TextView result;
+        /**
+         * The row last bound to this holder, read by the switch listener on a tap. It is -1 until
+         * the first bind, which performItemClick ignores as outside mTypes.
+         */
+        int position = -1;
     }
 
     /**
@@ -157,9 +172,18 @@
     }
 
     /**
-     * Called for row taps and for switch taps via the listener set in fillValues. It does nothing
-     * when editing is off, the position is outside mTypes, or there is no mode. Otherwise the
-     * matching setting is changed, then all rows redraw.
+     * True for the rows whose value is chosen in a dialog. A tap on one of them changes nothing in
+     * mMode until that dialog is dismissed.
+     */
+    private static boolean opensDialog(ModeDetailType type) {
+        return type == ModeDetailType.SCREEN_BRIGHTNESS || type == ModeDetailType.SCREEN_TIMEOUT;
+    }
+
+    /**
+     * Called for row taps and for switch taps via the listener set in getView. It does nothing
+     * when editing is off, the position is outside mTypes, or there is no mode. Otherwise a switch
+     * row has its setting changed and all rows redraw, while a dialog row only opens its dialog
+     * and leaves the redraw to onDismiss.
      */
     public void performItemClick(View view, int position) {
         LogUtils.d(TAG, "performItemClick:" + position);
@@ -241,9 +265,11 @@
                         mScreenTimeoutDialog.show();
                         break;
                 }
-                // For the dialog rows this redraw runs before any value is chosen, so the row
-                // shows the old value until onDismiss redraws again.
-                this.notifyDataSetChanged();
+                // A dialog row has no new value to show yet, so rebinding every row here would be
+                // wasted work; onDismiss redraws once the value is chosen.
+                if (!opensDialog(mTypes.get(position))) {
+                    this.notifyDataSetChanged();
+                }
             }
         } else {
             LogUtils.d(TAG, "the current mode can't be editable...");
@@ -344,15 +370,9 @@
             // Switches follow the edit flag, so read-only modes cannot be toggled from the row; a
             // tap on the switch changes the mode as a tap on the row does.
             holder.switcher.setBtnClickable(mEditable);
-            // The position is captured at bind time, and a new listener replaces the old one on
-            // each bind, so a recycled switch always reports its current row.
-            final int itemPosition = position;
-            holder.switcher.setOnSwitchButtonListener(new XSwitchButton.OnSwitchButtonListener() {
-                @Override
-                public void onSwitchButtonClick(View v, XSwitchButton.SWITCH_BTN state) {
-                    performItemClick(v, itemPosition);
-                }
-            });
+            // The switch listener set in getView reads this on a tap, so a bind only has to record
+            // the row and allocates no listener of its own.
+            holder.position = position;
         }
     }
 
